When the user types a place's full name, the location page picks the place the onboarding manager reports as matching. However, the point it hands on is not taken from that place. It is looked up again by name in the manager's suggestion list, and the first suggestion with that name wins. If two suggested places share a name, the page can show one place and hand on the other's coordinates. If the matched place has no coordinates, it borrows a namesake's. The point handed on should always belong to the place that actually matched.

Today `onExactMatchFound` gets the matching `LocationSuggestion` but uses only its name. It passes `locationSuggestion.name` to `onLocationSelected`, and the suggestion object itself is dropped. `onLocationSelected` then calls `getLocation(name)`, which walks `RPOnBoardingManager.getInstance().locationSuggestions`. It returns a point built from the first entry whose name equals the given one and that has both a latitude and a longitude. The matched place is therefore found again by its label, and a label is not unique. Places with the same name in different regions are ordinary, and the list holds whatever the last filter returned.

Here is an example. Suppose the list holds two entries named "Saint-Denis". The first is at 48.93 / 2.35 and the second at -20.88 / 55.45, and the manager reports the second as the exact match. Under the present lines the view receives a point at 48.93 / 2.35, which is not the place that matched. In a second case, the reported entry has no coordinates but a later namesake does. The `&& suggestion.latitude != null` condition then skips the matched entry and keeps scanning, so the view receives the namesake's point. Under the new lines the first case yields -20.88 / 55.45. The second yields null, which is what an unnamed-duplicate place without a point already yields today.

The fix is to stop discarding the suggestion. I split `onLocationSelected` into two parts. The public method keeps its signature, its empty-name guard and its name lookup. The private part takes a name and an already resolved point, then does what the old body did. It clears `autoLocationEnabled`, sets `locationName`, drops search focus, calls `setLocationChosen`, and tells the view the name and the point. `onExactMatchFound` calls the private part directly, with the point built from the matched suggestion itself. Building a point from one suggestion becomes a small static helper, and `getLocation` uses it as well, so the null-coordinate rule lives in one place.

I considered changing the public `onLocationSelected` to take a suggestion instead of a name. Its caller on the fragment side probably passes only the tapped name, and I want that call to compile and behave as it does now. So the name-based entry point stays. I also considered making `getLocation` refuse ambiguous names. That would change what list taps get today, and a null point is what `requestLocation` uses to mean "use the device's location". It is the wrong answer to invent for a tapped place. Both ideas are outside this task.

For list taps the behaviour is unchanged. `getLocation` still returns the first same-named entry that has a point, and null only when none has one. I reshape its loop to call the helper, but the condition it applies is the same. The `Location` is still created with the suggestion's name as its provider. That string is the same value the old code passed, since the name matched.

One edge case is in `onExactMatchFound`. It used to rely on `onLocationSelected` to ignore an empty name. Now that it bypasses that method, it needs its own `RPUtils.isEmpty` check next to the null check. Otherwise a nameless match would set `locationName` to an empty value and mark a location as chosen. Everything after the pick stays as it was: the continue and update signals, `update()` reading `locationName`, and the `autoLocationEnabled` flag that the binding reads.

The javadoc on `onExactMatchFound` now says that the matched place is picked at its own point, even when other suggestions share its name. The comment on `getLocation` stays true as written. The new helper gets a one-line comment of the same kind.

A test should seed the manager's suggestions with two same-named entries carrying different coordinates. It should report the second as an exact match and check that `onCustomLocationChanged` receives the second one's latitude and longitude. A further test should report a matched entry without coordinates alongside a namesake that has them, and expect null. It should also show that `onLocationSelected` with that name still gets the first entry's point, and that a null or empty-named match changes nothing.

@@ -95,13 +95,20 @@
         if (RPUtils.isEmpty(name)) {
             return;
         }
+        selectLocation(name, getLocation(name));
+    }
+
+    /**
+     * The place named becomes the chosen one, at the given point, or at none when null.
+     */
+    private void selectLocation(String name, Location location) {
         autoLocationEnabled = false;
         locationName.setValue(name);
         searchHasFocus.set(false);
         setLocationChosen();
         if (view != null) {
             view.onCustomLocationNameChanged(name);
-            view.onCustomLocationChanged(getLocation(name));
+            view.onCustomLocationChanged(location);
         }
     }
 
@@ -110,14 +117,27 @@
      */
     private Location getLocation(String name) {
         for (OnBoardingLocationResponse.LocationSuggestion suggestion : RPOnBoardingManager.getInstance().locationSuggestions) {
-            if (name.equals(suggestion.name) && suggestion.latitude != null && suggestion.longitude != null) {
-                Location location = new Location(name);
-                location.setLatitude(suggestion.latitude);
-                location.setLongitude(suggestion.longitude);
-                return location;
+            if (name.equals(suggestion.name)) {
+                Location location = toLocation(suggestion);
+                if (location != null) {
+                    return location;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The point of that suggested place, or null when it has none.
+     */
+    private static Location toLocation(OnBoardingLocationResponse.LocationSuggestion suggestion) {
+        if (suggestion.latitude == null || suggestion.longitude == null) {
+            return null;
+        }
+        Location location = new Location(suggestion.name);
+        location.setLatitude(suggestion.latitude);
+        location.setLongitude(suggestion.longitude);
+        return location;
     }
 
     /**
@@ -170,14 +190,15 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Typing a place's full name picks it.
+     * Typing a place's full name picks the very place that matched, at its own point, even when
+     * other suggested places bear the same name.
      */
     @Override
     public void onExactMatchFound(OnBoardingLocationResponse.LocationSuggestion locationSuggestion) {
-        if (locationSuggestion == null) {
-            return;
-        }
-        onLocationSelected(locationSuggestion.name);
+        if (locationSuggestion == null || RPUtils.isEmpty(locationSuggestion.name)) {
+            return;
+        }
+        selectLocation(locationSuggestion.name, toLocation(locationSuggestion));
     }
 
     @Override
